Registration can be sent more than once when the user taps the register button twice in quick succession, or taps again before the loading dialog appears. Each call builds and sends its own request and asks for its own loading dialog. Each response is also reported to the presenter, so one user action can produce two registrations and two result callbacks. While a registration is pending, further attempts should be ignored. Once the answer arrives, whether success, a rejected status or a connection failure, the user should be able to try again as before.

Today `register` does its work unconditionally. It works out the client id, builds the URL with `UrlBuilder.buildRegister`, asks the presenter to `startLoading` and hands the URL to `RegisterApi.send` with itself as the listener. No state records that a request is already out. The two callbacks, `onResponse` and `failureCall`, simply finish loading and report to the presenter. If `register` runs twice before the first answer comes back, two identical requests go out. The presenter also gets two `startLoading` calls and, later, two outcome callbacks. With a status of 1 on both, that means `onRegisterResult` fires twice for one user action, which probably moves the user forward twice or shows the verification step twice.

The cause is that this class is where a registration request begins and where it ends, yet it keeps no record of whether one is running. It is the one object that sees both ends, so it is the natural owner of that knowledge. The presenter only learns about the end through the callbacks. The view may not know about it at all beyond the loading dialog, which is requested with `false` as its second argument and still appears only after the first tap has already reached this code.

I will add a private boolean that is true from the moment a request is handed to `RegisterApi` until one of the two callbacks arrives. At the top of `register`, if the flag is set, the call returns without touching the presenter or the network. The request already in flight will end its own loading dialog and report its own outcome, so nothing is lost by dropping the duplicate silently. Reporting the dropped call as an error would be wrong. It would show an error dialog on top of a request that may well succeed.

The flag goes up right before `RegisterApi.send` and after `startLoading`. The position relative to `send` matters. If the API ever calls back synchronously, for example on an immediate failure, the callback must find the flag already set so that clearing it sticks. Setting it after `send` would leave it stuck at true in that case and block every later attempt. For the same reason I wrap `send` in a try block that catches `RuntimeException`, clears the flag and rethrows. A request that never left will never call back, so without this the class would refuse all further registrations. The exception still reaches the caller exactly as it does today.

Both callbacks clear the flag as their first action, before `finishLoading` and before reporting to the presenter. The ordering is deliberate. In the error branch the presenter may show a message with a retry action, and that can lead straight back into `register`. That call must find the class ready to send again, not still marked busy. It holds for a null `ClientInfo`, for a status other than 1 (still reported as a `ConnectionServiceException` with code -1121) and for `failureCall` with whatever `HappyException` the API passes.

I considered guarding at the presenter or view level instead, for example by disabling the button. That is still worthwhile in the UI, but it depends on every caller remembering to do it, and it does not cover the gap before the first dialog appears. I also considered keying the guard on the email so that a different email could be sent while one is pending. But `RegisterApi.send` takes this instance as the single listener, so two overlapping responses could not be told apart. A single in-flight request is the only state the callbacks can honestly close.

Threading: the callbacks and `register` are probably all on the main thread, as is usual for presenter-driven network helpers on Android, so a plain field is enough. That still has to be checked against `RegisterApi`. If it delivers on a worker thread, the field should become volatile. Nothing outside the class changes. `RegisterPresenterImpl` still constructs it with a context, and the `RegisterRepository` and `RegisterApi.Listener` methods keep their signatures.

Take two quick calls with a non-null config and the same email. Today both build the same URL, both call `startLoading`, both call `send`, and if the server answers status 1 each time, `onRegisterResult` runs twice with the verification flag. With the new lines, the first call sets the flag and sends, and the second returns at once. One response arrives, the flag clears, loading finishes and `onRegisterResult` runs once. Now take a first call whose response has status 0. The flag clears, `errorService` gets the -1121 exception, and the next call sends a fresh request exactly as the current code would.

A test should pin down that a second `register` before any callback produces no second `startLoading` and no second send. It should check that after `onResponse` with status 1, with status 0 and with a null `ClientInfo`, and after `failureCall`, the next `register` sends again. It should also check that a runtime exception thrown from the send path propagates and leaves the class able to register afterwards.

@@ -26,6 +26,11 @@
     private RegisterPresenter presenter;
     private final Context context;
 
+    // True from the moment a registration request is sent until its response or failure
+    // arrives. While set, further register calls are ignored so a double tap cannot send the
+    // same registration twice or stack a second loading dialog.
+    private boolean registering;
+
     protected RegisterRemoteSource(Context context) {
         this.context = context;
         LocalStorage.init(context);
@@ -33,6 +38,9 @@
 
     @Override
     public void onResponse(ClientInfo clientInfo) {
+        // The request is over, so a new one may be started, even from the presenter's reaction.
+        registering = false;
+
         // Loading ends before the outcome is handled, whichever way it goes.
         presenter.finishLoading();
 
@@ -47,6 +55,11 @@
 
     @Override
     public void register(LoginConfig loginConfig, String email) {
+        // A registration is already on its way; its own response or failure will end the
+        // loading dialog and report back, so this call is dropped without side effects.
+        if (registering) {
+            return;
+        }
 
         // A fixed default id is used when no LoginConfig came with the intent. Otherwise the
         // config's numeric client id is turned into text.
@@ -57,7 +70,14 @@
         String url = UrlBuilder.buildRegister(clientId, email, DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context));
         // The loading dialog is requested before the request is sent.
         presenter.startLoading(StringResources.getString(StringDecoder.decode(-439996989499420L)), false);
-        RegisterApi.send(url, this);
+        registering = true;
+        try {
+            RegisterApi.send(url, this);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never left, so release the lock here.
+            registering = false;
+            throw e;
+        }
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     public void failureCall(HappyException e) {
+        // The request is over, so a retry from the error handling may send a new one.
+        registering = false;
+
         presenter.finishLoading();
 
         if (this.presenter != null) {
